An expense claim can store the approver's comment, the settlement comment and the settlement time, but none of them can be read back. A details screen cannot show why a claim was approved or settled, or when. These values should be readable like the other stage fields.

Right now the bean has a setter for approvedComment, settledAt and settledComment, and each one just assigns its field. There is no matching getter for any of them. Other stage values such as approvedBy, settledAmount and settledBy have both a setter and a getter, so screens can display them. These three are write-only. Whatever the parsing code stores in them is lost to every caller. This is the gap that stops a details view from showing the approval comment, or the settlement time and comment, next to the approver and settler names it already shows.

The fix that fits the class is a plain getter for each field. Each one sits directly before its setter, in the same form and the same four-space style as getApprovedBy and getSettledBy. I am not making the fields public, and I am not adding a combined "stage summary" method. The rest of the class is pure get/set with no formatting. Any shaping, such as turning the literal "null" into an empty string, is done by the screens; they already do that for getApprovedBy and getStatus. Formatting settledAt here would also be wrong, because the bean keeps it as received.

The getters return exactly what was set, without conversion. A field that was never set gives back null. A value taken from JSON with optString may give back the text "null", and callers have to treat that the same way they treat the other fields. No existing name or signature changes, so current callers compile and behave as before. The only new thing a caller can do is read these three values. A test should set each field and check that its getter returns the same string. It should also check that an unset field returns null.

For example, after setSettledComment("Paid by transfer") and setSettledAt("2023-04-01 10:15"), nothing today can retrieve either string. With the getters, getSettledComment() returns "Paid by transfer" and getSettledAt() returns "2023-04-01 10:15" unchanged. Likewise, setApprovedComment("Within policy") becomes readable through getApprovedComment().

@@ -158,6 +158,10 @@
         this.approvedBy = approvedBy;
     }
 
+    public String getApprovedComment() {
+        return approvedComment;
+    }
+
     public void setApprovedComment(String approvedComment) {
         this.approvedComment = approvedComment;
     }
@@ -178,10 +182,18 @@
         this.settledBy = settledBy;
     }
 
+    public String getSettledAt() {
+        return settledAt;
+    }
+
     public void setSettledAt(String settledAt) {
         this.settledAt = settledAt;
     }
 
+    public String getSettledComment() {
+        return settledComment;
+    }
+
     public void setSettledComment(String settledComment) {
         this.settledComment = settledComment;
     }
